The list of a member's groups can only be used to open a chat: wherever it is shown, a tap on a group starts the group chat screen. A screen that needs the user to choose a group for another purpose therefore cannot reuse the list. Let a host ask for the list as a chooser, so that the tapped group is handed to the host and no chat opens. This choice must survive recreation of the fragment, and a host that cannot receive the group should fail at once. Existing uses must keep opening the chat.

The fragment does two jobs that are currently tied together: it lists the member's groups, and it decides what a tap means. In `getClickedObject`, once `callingID` equals "GroupsTabRecyclerAdapter", the clicked object is cast to `GetGroupsData` and the code goes straight on to `startActivity`. No condition lies between the cast and the launch, so a host has no say in what happens. The class comment names two places that show this list, and the tap behaves identically in both.

The cause is only that missing decision point. The value a chooser needs is already there, because `group` is a typed `GetGroupsData` before anything is launched. So I don't need a second list fragment or a different adapter. I need a way for the host to say that it wants the group itself, a way to deliver it, and a branch directly after the cast.

For the request I use a fragment argument, set by a factory function `newPicker()` in a companion object. A plain property on the instance would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death, and such a property would silently fall back to its default. The user would then tap a group in a chooser and land in a chat. Arguments are saved and restored with the fragment, so `pickOnly` reads the flag from `arguments` whenever it is asked.

For the delivery I use a small nested interface, `OnGroupPickedListener`, which the host implements. Passing a lambda to the factory has the same weakness as the property, because it can't be restored with the fragment. Looking the listener up from `parentFragment` and then `activity` at the moment of the tap always finds the current host, even after recreation. The parent fragment comes first because it is the nearer owner when the list sits inside another fragment, as a tab probably does.

I considered switching on the interface alone, so that any host implementing it would receive the taps. That saves the argument, but it makes the behaviour depend on whatever happens to be around the fragment. An activity that implements the interface for one chooser would also capture taps from an ordinary groups list elsewhere in the same activity. With an explicit flag, each instance states its own purpose, and both kinds can live under one host.

A chooser whose host doesn't implement the interface is a programming mistake, and there are three ways to treat it. Falling back to the chat does the very thing the host asked to avoid, and ignoring the tap leaves a dead list. I prefer to check in `onAttach`, where both the parent fragment and the activity are already known, and throw an `IllegalStateException` with a message naming the interface. The mistake then appears the first time the screen is opened, rather than when somebody taps. The check only runs when `pickOnly` is true, so an ordinary instance attaches exactly as it does now.

Take a tap on a group named "Choir", delivered with `callingID` "GroupsTabRecyclerAdapter". Under the present lines it is cast to `GetGroupsData` and the chat screen starts, whoever hosts the list. Under the new lines, an instance made with `GroupsTabFragment()` has no arguments, so `pickOnly` is false and the same tap still reaches `startActivity`. An instance made with `newPicker()` has the flag set to true, so `onGroupPicked` receives the "Choir" object and the function returns before the launch. With any other `callingID`, neither branch is entered, today or afterwards.

Existing callers need no adjustment. I know that `MessagesTabsAdapter` creates this fragment with the empty constructor, and that constructor stays and keeps its meaning. The listener gets the whole `GetGroupsData` and not just a name or an id, so the host can take the fields it needs. The fragment doesn't close itself or its host after a pick, because only the host knows whether it wants one group or several. For the same reason, two quick taps lead to two calls, and the interface comment should say that a call can come for every tap.

Two comments become untrue and have to follow. The file header says that `getClickedObject` starts `UserGroupChatActivity`, and the class comment says that a tap opens the group chat. Both need to describe the chooser as the exception. The comment on `getClickedObjectWithViewHolder` remains correct, since that callback still does nothing in either mode.

A test should pin down four things. A default instance starts the chat on a tap and never calls a listener, even when its host implements the interface. An instance from `newPicker()` delivers the same `GetGroupsData` object and starts no activity. The second result still holds after the host is recreated, which is the case that justifies the argument. Finally, attaching a chooser to a host without the interface throws `IllegalStateException`, and when both the parent fragment and the activity implement it, the parent fragment receives the group.

@@ -3,10 +3,12 @@
  * result on the view lifecycle. Each successful result replaces the list with a new
  * GroupsTabRecyclerAdapter. The request is made in onResume with the stored ec_user_token, so the
  * list refreshes each time the fragment comes back to the foreground. Taps come back through
- * getClickedObject, which starts UserGroupChatActivity with the group's details.
+ * getClickedObject, which starts UserGroupChatActivity with the group's details, or hands the group
+ * to the host when the fragment was made with newPicker.
  */
 package com.ec.ecdashboard.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * "Groups" tab of NewMessageFragment, and the list MyGroupsActivity shows: the member's groups; a
- * tap opens the group chat.
+ * tap opens the group chat. An instance made with [newPicker] opens no chat and passes the tapped
+ * group to its host, which must implement [OnGroupPickedListener].
  */
 class GroupsTabFragment : Fragment(), GenericAdapterCallback {
 
@@ -41,6 +44,20 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var groupsTabViewModel: GroupsTabViewModel
+
+    // Kept in the arguments, so a fragment recreated by the system is still a picker.
+    private val pickOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY, false) ?: false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A picker without a listener could do nothing with a tap, so it fails here and not later.
+        if (pickOnly) {
+            checkNotNull(findGroupPickedListener()) {
+                "The host of a group picker must implement OnGroupPickedListener"
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before the next line, which needs viewModelFactory already set.
@@ -69,6 +86,10 @@
         if (callingID == "GroupsTabRecyclerAdapter") {
             // The cast assumes the adapter passed a GetGroupsData, and anything else throws.
             val group = clickedObj as GetGroupsData
+            if (pickOnly) {
+                findGroupPickedListener()?.onGroupPicked(group)
+                return
+            }
             // The extras are keyed type, username, userimage and userId, and the group's name and
             // id go under the user-named keys, so the chat screen must read them under those keys.
             startActivity(
@@ -87,4 +108,34 @@
      */
     override fun <T> getClickedObjectWithViewHolder(clickedObj: T, viewHolder: T, position: T, callingID: String) {
     }
+
+    /**
+     * Looks the listener up on each call, so it is always the current host. The parent fragment
+     * goes before the activity because it is the nearer owner.
+     */
+    private fun findGroupPickedListener(): OnGroupPickedListener? =
+        (parentFragment as? OnGroupPickedListener) ?: (activity as? OnGroupPickedListener)
+
+    /**
+     * Implemented by the parent fragment or activity that shows a picker.
+     */
+    interface OnGroupPickedListener {
+        /**
+         * Called for every tap on a group. The picker stays open; closing it is up to the host.
+         */
+        fun onGroupPicked(group: GetGroupsData)
+    }
+
+    companion object {
+        private const val ARG_PICK_ONLY = "pick_only"
+
+        /**
+         * Creates a list whose taps go to the host's [OnGroupPickedListener] and open no chat.
+         */
+        fun newPicker(): GroupsTabFragment {
+            val fragment = GroupsTabFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PICK_ONLY, true) }
+            return fragment
+        }
+    }
 }
